Debug logging does nothing. All four debug overloads have empty bodies, so turning on the DEBUG master switch still writes nothing to logcat, even though the switch and its per-area copies exist for that purpose. There is also no verbose level, although the class documentation lists Log.v among the levels. Developers need finer tracing they can enable during development with the existing switch. Debug should write when DEBUG is on, and a verbose level should follow the same rules. With DEBUG off, as it ships now, nothing about the output should change.

Today the class routes error, info and warn through a common shape. A three- or four-argument overload fills in LOGTAG and/or a null throwable and calls a five-argument variant. That variant hands the text from buildLogcatString, plus the throwable, to Log.e, Log.i or Log.w. The four debug overloads have the same signatures but empty bodies. The header comment says so outright, and so do the javadocs above two of them: debug calls produce no output whatever DEBUG is set to, and a throwable passed to debug is neither logged nor rethrown.

That leaves the DEBUG switch with no effect inside this class. It is a public static final boolean, currently false, and DEBUG_API, DEBUG_MEDIATOR and the other area flags copy it. Callers elsewhere probably use those flags to guard their own trace code. The one method that exists to carry such traces discards everything. A developer who flips DEBUG to true expecting debug lines in logcat gets nothing, and the only way to see detail is to misuse info or warn, which ship in release builds.

The class javadoc also lists Log.v alongside the other levels, but no verbose method exists. For tracing that is noisier than debug, such as per-iteration values or callback chatter, there is no level to use. The gap is small but real: debug is the only low level, and it does not work.

The fix I want is to give debug real bodies and add a verbose level, both gated on DEBUG. For debug I follow the pattern the other levels already use. The three shorter overloads forward to the five-argument one, filling in LOGTAG and null exactly as error does. The five-argument one wraps a Log.d call in an if (DEBUG) block. Verbose gets the same four overloads, with Log.v in the final one. Log.d and Log.v both have a (String, String, Throwable) form, matching the Log.e, Log.i and Log.w calls already in the file, so the call shape stays uniform. No new import is needed because android.util.Log is already imported.

The code offers a few alternatives. I could gate on Log.isLoggable(tag, level) instead of DEBUG. That would let an adb property enable output per tag at runtime. But it ignores the compile-time switch the file is built around, it means DEBUG no longer describes what gets logged, and it would emit debug output on any device where someone sets the property. Gating on DEBUG keeps one source of truth. Because DEBUG is a compile-time constant, javac drops the branch when it is false, so the shipped build keeps the exact zero-output behaviour it has now.

I could also gate each level on one of the area flags, but those are meant for callers and describe subsystems, not levels. Tying debug to DEBUG_API, say, would be arbitrary. BENCHMARK and TESTING are false even with DEBUG on, and they are not about log levels at all, so I leave them alone.

A third option is to keep debug empty and add a separate "trace" method that works. That would leave a trap: a method that looks like it logs and never does. The documented intent of the class, "DEBUG - For detailed tracing information", points straight at making debug itself work.

One thing does not change, and I should say so in the comments: callers still evaluate their arguments. Any string concatenation at the call site happens before the method is entered, whatever DEBUG is. Only the Log.d or Log.v call and the buildLogcatString work inside the method are skipped. So guards like if (LogUtil.DEBUG_API) at call sites stay worthwhile for expensive messages, and the new DEBUG javadoc should point that out.

Several comments become false and need mending. The file header says error, info and warn funnel into a five-argument variant, and that debug produces no output whatever DEBUG is set to. It should now name verbose and debug too and say they write only while DEBUG is true. The class javadoc says "Debug output is disabled" without condition. It should say debug output is written only while DEBUG is true and gain a VERBOSE entry. The DEBUG field javadoc should note that it gates these two levels. The "Empty body" javadoc above the first debug overload and the "Also empty" one above the second describe bodies that will no longer be empty. I replace them with text matching the routing used for error: LOGTAG and a null throwable filled in, and output only while DEBUG is true. The throwable is still never rethrown; it goes to Log.d as a stack trace when logging is on.

I leave the header's last sentence as it is. buildLogcatString still writes only msg: its StringBuilder starts empty, the length check is false, and the result is msg or an empty string for null. The new levels go through the same helper, so they carry exactly the same text as the others. Changing the format is a separate question and would alter what error, info and warn print today.

Two examples show the difference. Consider debug(SomeClass.class, "run", "starting"). Today it returns immediately and logcat shows nothing for any DEBUG value. With the new lines and DEBUG false, as the file stands, the call forwards to debug("com.belsanor", SomeClass.class, "run", "starting", null). The if (DEBUG) branch is not taken, so nothing is written, the same as now. With DEBUG set to true, the same call reaches Log.d("com.belsanor", "starting", null), giving a debug-level line tagged com.belsanor with the text "starting". The second example is verbose("net", SomeClass.class, "poll", null, someException) with DEBUG true. buildLogcatString returns "" for the null msg, and Log.v receives tag "net", empty text and the exception, so its stack trace appears at verbose level.

Existing callers are unaffected. LocationCache calls warn, DeviceInfo calls the four-argument error with an exception, and the uncaught-exception handler passes ex.getClass() and the thread name into error. None of those methods changes. Every debug overload keeps its exact signature, so any existing debug call site still compiles and, with DEBUG false, still produces no output. Verbose is purely additive, and its name does not clash with any existing member.

For tests, on a Robolectric-style shadowed Log, I want to pin down a few things. With DEBUG false, both levels write nothing. The three-argument forms use LOGTAG and a null throwable. The tag and throwable given to the five-argument forms reach Log.d and Log.v unchanged. A null msg yields an empty message rather than an exception. Since DEBUG is a constant, the enabled path needs a build with the switch flipped, or a check that the routing forwards correctly. A quick review that each shorter overload forwards to the same level, not a copy-paste slip into error or info, is the cheapest safeguard.

@@ -1,9 +1,9 @@
 /*
- * Routes logging to Android's Log: the error, info and warn overloads all funnel into one
- * five-argument variant per level that writes to logcat, filling in LOGTAG when no tag is given
- * and null when no throwable is given. The debug overloads have empty bodies, so debug calls
- * produce no output whatever DEBUG is set to. Only the message text reaches logcat; the invoking
- * class and method arguments are accepted but not written.
+ * Routes logging to Android's Log: the verbose, debug, error, info and warn overloads all funnel
+ * into one five-argument variant per level that writes to logcat, filling in LOGTAG when no tag is
+ * given and null when no throwable is given. The verbose and debug variants write only while DEBUG
+ * is true, so with DEBUG false they produce no output. Only the message text reaches logcat; the
+ * invoking class and method arguments are accepted but not written.
  */
 package com.belsanor.util;
 
@@ -14,7 +14,11 @@
  * Logging can be used be one of the {@link Log#v(String, String)}, {@link Log#d(String, String)},<br/>
  * {@link Log#w(String, String)}, {@link Log#i(String, String)}, and {@link Log#e(String, String)} methods.<br/>
  * <br/>
- * DEBUG - For detailed tracing information. Debug output is disabled. <br/>
+ * VERBOSE - For the finest tracing information, such as values inside loops or callbacks. Written only while
+ * {@link #DEBUG} is true. <br/>
+ * <br/>
+ * DEBUG - For detailed tracing information. Written only while {@link #DEBUG} is true, so debug output is
+ * disabled while the switch is off. <br/>
  * <br/>
  * INFO - This level is for informational messages that highlight the progress of the application. <br/>
  * <br/>
@@ -26,7 +30,9 @@
 public final class LogUtil {
     /**
      * Master switch; every DEBUG_ flag below copies it, so changing this one value changes all of
-     * them at once.
+     * them at once. It also gates the verbose and debug methods of this class. Callers still
+     * evaluate the arguments they pass to those methods, so guarding an expensive message with one
+     * of these flags remains worthwhile.
      */
     public static final boolean DEBUG = false;
 
@@ -74,25 +80,37 @@
     }
 
     /**
-     * Empty body: callers still evaluate their arguments, but nothing is logged at any DEBUG
-     * setting.
+     * Uses LOGTAG and no throwable; nothing is written unless DEBUG is true. Callers still evaluate
+     * their arguments either way.
      */
     public static final void debug(final Class invokingClass, final String fromMethod, final String msg) {
-    }
-
-    /**
-     * Also empty, so a throwable passed here is neither logged nor rethrown.
+        debug(LOGTAG, invokingClass, fromMethod, msg, null);
+    }
+
+    /**
+     * Uses LOGTAG; a throwable passed here is logged with the message while DEBUG is true and is
+     * never rethrown.
      */
     public static final void debug(final Class invokingClass, final String fromMethod, final String msg,
             final Throwable th) {
+        debug(LOGTAG, invokingClass, fromMethod, msg, th);
     }
 
     public static final void debug(final String tag, final Class invokingClass, final String fromMethod,
             final String msg) {
-    }
-
+        debug(tag, invokingClass, fromMethod, msg, null);
+    }
+
+    /**
+     * All debug overloads end here; output goes to Log.d only while DEBUG is true, and th, when
+     * non-null, is passed along so its stack trace follows the message.
+     */
     public static final void debug(final String tag, final Class invokingClass, final String fromMethod,
             final String msg, final Throwable th) {
+        if (DEBUG) {
+            // logcat
+            Log.d(tag, buildLogcatString(invokingClass, fromMethod, msg), th);
+        }
     }
 
     /**
@@ -173,4 +191,34 @@
         Log.w(tag, buildLogcatString(invokingClass, fromMethod, msg), th);
     }
 
+    /**
+     * Verbose level, for tracing finer than debug: uses LOGTAG and no throwable, and writes nothing
+     * unless DEBUG is true.
+     */
+    public static final void verbose(final Class invokingClass, final String fromMethod, final String msg) {
+        verbose(LOGTAG, invokingClass, fromMethod, msg, null);
+    }
+
+    public static final void verbose(final Class invokingClass, final String fromMethod, final String msg,
+            final Throwable th) {
+        verbose(LOGTAG, invokingClass, fromMethod, msg, th);
+    }
+
+    public static final void verbose(final String tag, final Class invokingClass, final String fromMethod,
+            final String msg) {
+        verbose(tag, invokingClass, fromMethod, msg, null);
+    }
+
+    /**
+     * All verbose overloads end here; output goes to Log.v only while DEBUG is true, and th, when
+     * non-null, is passed along so its stack trace follows the message.
+     */
+    public static final void verbose(final String tag, final Class invokingClass, final String fromMethod,
+            final String msg, final Throwable th) {
+        if (DEBUG) {
+            // logcat
+            Log.v(tag, buildLogcatString(invokingClass, fromMethod, msg), th);
+        }
+    }
+
 }
